After paying for a group-buy voucher, the success screen shows only the amount and the voucher title. The consumption code that the payment flow hands over is read but never shown, so the user cannot see or keep the code they just bought. The pay item name is also read and ignored: when there is no title, the content line simply disappears. The screen should show the consumption code under the item name and let the user copy it with a tap. It should fall back to the pay item name when there is no title.

Today initData pulls type, title, img, event_id, tag, price and captcha out of the intent. Only two of them reach the screen. price goes into title_price inside the fixed "支付金额：…元" label, and title goes into tvContent. If title is empty, tvContent is set to GONE. captcha, described in its field comment as the consumption voucher code, and tag, described as the pay item name, are stored in fields and then never used.

That is a real gap for this particular screen. The voucher code is the one thing the user needs after buying a group-buy voucher. This screen is the moment they have it in hand, and the payment flow (APayUtil starts this activity) already goes to the trouble of passing it. Dropping it on the floor means the user has to go looking for it elsewhere. The same applies to tag: a payment with no voucher title still has a name for what was paid for, and hiding the line entirely throws that away.

I want the content line to carry two pieces. The first is the item name: the title when there is one, otherwise the tag. Below it, on its own line, comes the consumption code in the form "消费券码：" followed by the code, whenever captcha is not empty. If neither piece exists, the line stays hidden exactly as it does now for an empty title. I put the composition in a small private buildContent method that returns the joined string. initData then keeps its existing shape: set the text if the result is non-empty, otherwise GONE. The comment above that block currently describes only the title, so I rewrite it to describe the new rule.

I considered keying the code display off type, since the field is labelled as the type and a voucher purchase is presumably one particular value. But no value of type is interpreted anywhere in this class, and guessing a constant would tie the display to a meaning I cannot confirm. The presence of a captcha is the honest signal. If the flow passed a code, there is a code to show. So a hasCaptcha helper based on TextUtil.isEmpty(captcha) decides both the display and the copy action, and type stays untouched.

I also thought about adding a separate TextView for the code. That needs a new id in the layout that this class cannot introduce on its own. Reusing tvContent with a line break keeps the change inside the activity and works with whatever the layout already offers.

Showing the code is only half of it. Users typically need to paste a voucher code into a chat or a note. So tapping the content line copies the code to the system clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a short Toast reading "消费券码已复制". That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The clip label is a small constant next to the fields, so it is not a bare string in the method.

The listener belongs in bindEventListener, which is empty today and exists for exactly this. I do not know for certain whether the base class calls bindEventListener before or after initData. So I do not rely on tvContent or captcha being set at bind time. The listener looks the view up itself through mViewDelegate.get(R.id.tv_content), the same call initData uses. It checks hasCaptcha() only when the click happens, by which point initData has certainly run. When there is no code, a tap does nothing. copyCaptcha also returns quietly if the clipboard service is unavailable rather than crashing the success screen.

The things method stays as it is. The close, order-list and default home branches are unrelated to the content line, and tv_content is not routed through things, so the new listener does not collide with that switch. The price label is unchanged.

Here are two examples. First, title "双人套餐代金券", captcha "8812", tag empty. The current lines show "双人套餐代金券" and the code is lost. The new lines show "双人套餐代金券", a line break, then "消费券码：8812", and a tap puts "8812" on the clipboard. Second, title missing, tag "会员充值", no captcha. The current lines hide tvContent. The new lines show "会员充值", and a tap does nothing.

The edge cases are as follows. With title present and tag also present, title wins, as before. With only a captcha and no name, the line shows just the code label without a leading break, because the separator is added only when something precedes it. With everything empty, the result is the empty string and the view goes GONE, matching today's behaviour for a missing title. Callers that pass only title and price, such as the existing Robolectric setup, see the same screen as before unless they also pass tag or captcha.

A test should pin down four things. The combined text when title and captcha are both given. The tag fallback when title is absent. GONE when nothing is given. And after performClick on tv_content with a captcha present, the clipboard's primary clip holds exactly the captcha string. Without a captcha, the clipboard stays untouched.

@@ -5,10 +5,14 @@
  */
 package com.pridavio.freetime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvenor.sheep.common.utils.TextUtil;
 import com.dorvenor.sheep.mvp.base.backactivity.BaseBackActivity;
@@ -27,6 +31,7 @@
     String tag;//支付项目名称
     String img;//团购代金卷的image
     String price;//支付金额
+    private static final String CAPTCHA_CLIP_LABEL = "captcha";//复制消费券码时的剪贴板标签
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,12 @@
         captcha = getIntent().getStringExtra("captcha");
         // The price is shown inside a fixed label, so "12.50" is displayed as "支付金额：12.50元".
         mViewDelegate.title_price.setText("支付金额："+price+"元");
-        // An empty or missing title hides the content line instead of showing blank text.
-        if (!TextUtil.isEmpty(title)) {
-            tvContent.setText(title);
+        // The content line shows the item name (the title, or the pay item name when there is no
+        // title) and, when a consumption code was passed, the code on the line below. With neither
+        // the line is hidden instead of showing blank text.
+        String content = buildContent();
+        if (!TextUtil.isEmpty(content)) {
+            tvContent.setText(content);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -61,7 +69,16 @@
 
     @Override
     protected void bindEventListener() {
-
+        // Tapping the content line copies the consumption code; without a code the tap does nothing.
+        View content = mViewDelegate.get(R.id.tv_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCaptcha()) {
+                    copyCaptcha();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +109,41 @@
         }
     }
 
+    /**
+     * Joins the item name and the consumption code into the text of the content line. Returns an
+     * empty string when there is neither.
+     */
+    private String buildContent() {
+        StringBuilder sb = new StringBuilder();
+        String name = !TextUtil.isEmpty(title) ? title : tag;
+        if (!TextUtil.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (hasCaptcha()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("消费券码：").append(captcha);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasCaptcha() {
+        return !TextUtil.isEmpty(captcha);
+    }
+
+    /**
+     * Puts the consumption code on the system clipboard and confirms it to the user.
+     */
+    private void copyCaptcha() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CAPTCHA_CLIP_LABEL, captcha));
+        Toast.makeText(this, "消费券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Class<OrderCreatSuccActivityUI> getDelegateClass() {
         return OrderCreatSuccActivityUI.class;
